The helper behind the cache can record a name with a time stamp and refresh it, but it cannot age entries out or remove them. Stale names stay in the table forever, and a single entry cannot be dropped to force a refresh. Callers also get the time back as raw text and must parse it and do the age arithmetic themselves. I want the helper to do three things: report a record's time as a number, say whether a record is older than a given age, and remove one record, every record past a given age, or all records.

Today the class keeps one table, temp, with a text primary key `name` and a `time` column. The time column holds `System.currentTimeMillis()` converted with `String.valueOf`. Besides `openOrCreateDatabase` itself, the public surface is `initDatabase`, `insert`, `update`, `selectName` and `selectTime`. Each of them opens a connection through `openOrCreateDatabase`, works, and closes the connection in `finally`. The program uses this as a freshness ledger. It initialises the table, checks whether a file name is already recorded, then either refreshes the row with `update` or adds it with `insert`. Elsewhere it reads `selectTime` to decide how old a cached file is.

Nothing in this class can ever shrink the table. Every name that has been cached keeps its row for the life of the install, even after the cached data it describes is gone or obsolete. There is also no way to invalidate one entry. Once `selectName` finds a name, the only option is `update`, which marks the entry as fresh again. It cannot say "forget this so it is rebuilt". The comment in `selectTime` says the value "is the millisecond count as text, which the caller has to parse". Parsing and the age comparison are therefore repeated in every caller that wants an answer to the simple question "is this entry too old?".

I want the class to own that lifecycle. The additions are a numeric read of the time, an expiry test, a single-row delete, a bulk delete of expired rows, and a full clear. All of them work on the same table and the same column meanings. They are expiry management for this one ledger, not generic plumbing.

For the numeric read I build on `selectTime` rather than write another query. `selectTime` already returns an empty string when the row is missing, when the database cannot be opened, or when the query throws. `getString` can also hand back null for a NULL column, so the new `selectTimeMillis` treats both null and empty as absent and returns -1. Otherwise it runs `Long.parseLong` on the trimmed text. A `NumberFormatException` is logged through `CommonUtil.printLogInfo` like every other failure here, and it also yields -1. Stored times are non-negative millisecond counts, so -1 cannot clash with a real value. For a row stored as "1700000000000", `selectTime` gives the string "1700000000000", and `selectTimeMillis` gives the long 1700000000000. For a name with no row, `selectTime` gives "" and `selectTimeMillis` gives -1.

`isExpired(context, code, maxAgeMillis)` then reads the time once. A missing or unreadable time counts as expired. That is the safe answer for a cache, because the caller rebuilds the entry. Otherwise the method returns whether `System.currentTimeMillis() - time > maxAgeMillis`. An entry exactly `maxAgeMillis` old is therefore still fresh. I keep that same boundary in the bulk delete so the two never disagree about a row.

Deleting one entry, `delete(context, name)`, follows the shape of `insert`. It opens, checks `db != null && db.isOpen()`, acts inside a try, logs in the catch and closes in the finally. I use `SQLiteDatabase.delete` instead of `execSQL` because it reports how many rows were affected. The method returns true only when a row was really removed. The name goes through `String.valueOf`, exactly as `insert` does. Because `insert` stores a null name as the text "null", `delete(context, null)` removes that same row instead of silently matching nothing.

The bulk delete, `deleteExpired(context, maxAgeMillis)`, has one real trap. `time` is declared `varchar`, so a bare `time < ?` compares text. Text order is character order. "999" sorts after "1000", and after any time stamp beginning with "1", so a stored value with a different digit count can be misjudged. Today's values all have thirteen digits, but I do not want correctness to depend on that. I compare `CAST(time AS INTEGER) < CAST(? AS INTEGER)` with the cutoff `now - maxAgeMillis` passed as a string. Casting both sides makes the comparison numeric no matter how SQLite applies affinity to a bound parameter. For example, with now at 1700000100000 and a max age of 60000, the cutoff is 1700000040000. A row at "1700000000000" goes, and a row at "1700000050000" stays. The same rows give the same answers through `isExpired`.

For an unparsable stored time, `CAST` yields 0, so such a row counts as expired and is removed. That matches `isExpired`, which treats an unparsable time as expired. I keep this behaviour on purpose.

The return values are counts, because callers housekeeping a cache usually want to know whether anything happened. `deleteExpired` returns the number of rows removed. It returns -1 when nothing could be opened or the statement failed, so zero deletions and failure stay distinct. `clear(context)` removes every row and returns the count the same way. It passes "1" as the where clause, because `SQLiteDatabase.delete` with a null where clause does not promise a meaningful row count. I chose to clear the rows rather than drop the table. Dropping the table would make every later `insert`, `update` or select fail until `initDatabase` ran again, since only `initDatabase` creates the table.

I considered alternatives. One was an "upsert" that folds the caller's select-then-insert-or-update into one statement. That is a different concern from ageing entries out, and the existing pair of calls already works. Another was `INSERT OR REPLACE` inside `insert`, but that would change what `insert` does for a duplicate name, which today keeps the old row. I also thought about making `openOrCreateDatabase` create the table on every open, so the new methods would not depend on `initDatabase`. That changes the contract the class comment states, and callers already call `initDatabase` first, so the new methods follow the existing rule. Without the table they fail, log, and report -1, false or an absent time, like their siblings.

Existing methods stay as they are. `insert`, `update`, `selectName`, `selectTime` and `initDatabase` keep their signatures, SQL and results, so the current select-then-update-or-insert flow and the `selectTime` read behave as before. The stored format does not change. Times are still written as decimal text by `insert` and `update`, and the new code only reads or deletes. Two comments change with the behaviour: the class header now mentions the new capabilities, and the `selectTime` comment points to the numeric variant instead of telling the caller to parse.

For the new methods the logging tags are the method names, `delete`, `selectTimeMillis`, `deleteExpired` and `clear`, rather than the reused "insertInbox" and "getOutboxData" strings. I do not touch the existing tags, since they belong to lines outside this work.

There are a few edge cases. A negative `maxAgeMillis` puts the cutoff in the future, so every row expires and `isExpired` returns true for everything. That is consistent, if unusual. A very large `maxAgeMillis` makes the cutoff negative, so nothing is deleted and only a missing or unparsable time counts as expired. The subtraction in `isExpired` cannot overflow for real time stamps. `delete` on a missing name returns false without raising.

Tests should pin down these cases. A round trip of `insert` then `selectTimeMillis` should give a value close to the current time, and a missing name should give -1. `isExpired` should hold at the exact boundary, with equality meaning fresh. `deleteExpired` should remove only older rows and return their count, including when a stored time has fewer digits than the cutoff, which catches the text-comparison trap. `delete` should return true and then false on a repeat call. `clear` should return the row count and leave the table usable for a following `insert`.

@@ -3,8 +3,10 @@
  * directory made by FileUtils.createDirectory. Each public method opens its own connection through
  * openOrCreateDatabase and closes it in finally, so no connection is shared between calls. Only
  * initDatabase creates the table, so it has to have run once on the file before the other methods
- * can succeed. Failures are logged through CommonUtil.printLogInfo and reported as false, an empty
- * string or nothing.
+ * can succeed. Besides recording and refreshing names, the class can return a record's time as
+ * milliseconds, tell whether a record is older than a given age, and remove one record, every record
+ * older than a given age, or all records. Failures are logged through CommonUtil.printLogInfo and
+ * reported as false, -1, an empty string or nothing.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.utils;
 
@@ -141,6 +143,42 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 删除指定名称的记录
+     * 
+     * @param context
+     * @param name
+     * @return 是否删除了记录
+     */
+    public static boolean delete(Context context, String name)
+    {
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = openOrCreateDatabase(context, DB_NAME);
+            if (db != null && db.isOpen())
+            {
+                // The name is converted the same way as in insert, so a null name matches the row
+                // that insert stored as the text "null".
+                int rows = db.delete("temp", "name = ?", new String[] { String.valueOf(name) });
+                deleted = rows > 0;
+            }
+        }
+        catch (Exception e)
+        {
+            CommonUtil.printLogInfo(TAG, "delete", e.getMessage());
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -248,7 +286,7 @@
                 while (cursor.moveToNext())
                 {
                     // Same single-row logic as selectName; the value is the millisecond count as
-                    // text, which the caller has to parse.
+                    // text. selectTimeMillis returns it already parsed.
                     time = cursor.getString(cursor.getColumnIndex("time"));
                 }
             }
@@ -271,6 +309,51 @@
         }
 
         return time;
+    }
+
+    /**
+     * 获取指定名称记录的时间(毫秒)，不存在或无法解析时返回-1
+     * 
+     * @param context
+     * @param code
+     * @return
+     */
+    public static long selectTimeMillis(Context context, String code)
+    {
+        String time = selectTime(context, code);
+        // selectTime already reports a missing row, a failed open or a failed query as "".
+        if (time == null || time.length() == 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(time.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            CommonUtil.printLogInfo(TAG, "selectTimeMillis", e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
+     * 判断指定名称的记录是否已超过给定的有效期；记录不存在或时间无法解析时视为已过期
+     * 
+     * @param context
+     * @param code
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isExpired(Context context, String code, long maxAgeMillis)
+    {
+        long time = selectTimeMillis(context, code);
+        if (time < 0)
+        {
+            return true;
+        }
+        // A record exactly maxAgeMillis old still counts as fresh, matching deleteExpired.
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
@@ -304,4 +387,78 @@
             }
         }
     }
+
+    /**
+     * 删除时间早于当前时间减去maxAgeMillis的记录
+     * 
+     * @param context
+     * @param maxAgeMillis
+     * @return 删除的记录数，无法打开数据库或出错时返回-1
+     */
+    public static int deleteExpired(Context context, long maxAgeMillis)
+    {
+        int rows = -1;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = openOrCreateDatabase(context, DB_NAME);
+            if (db != null && db.isOpen())
+            {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                // time is stored as text, so both sides are cast to integers; a text comparison
+                // would order by characters, putting "999" after "1000". A time that cannot be
+                // read as a number casts to 0 and is removed, as isExpired treats it as expired.
+                rows = db.delete("temp", "CAST(time AS INTEGER) < CAST(? AS INTEGER)",
+                        new String[] { String.valueOf(cutoff) });
+            }
+        }
+        catch (Exception e)
+        {
+            rows = -1;
+            CommonUtil.printLogInfo(TAG, "deleteExpired", e.getMessage());
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 清空temp表中的所有记录，表本身保留
+     * 
+     * @param context
+     * @return 删除的记录数，无法打开数据库或出错时返回-1
+     */
+    public static int clear(Context context)
+    {
+        int rows = -1;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = openOrCreateDatabase(context, DB_NAME);
+            if (db != null && db.isOpen())
+            {
+                // "1" as the where clause makes delete report the number of rows removed. The table
+                // is kept so that insert, update and the selects keep working without initDatabase.
+                rows = db.delete("temp", "1", null);
+            }
+        }
+        catch (Exception e)
+        {
+            rows = -1;
+            CommonUtil.printLogInfo(TAG, "clear", e.getMessage());
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        return rows;
+    }
 }
